When a folder is reopened it always starts on its first page, even if the user was browsing its second or third page a moment ago. The owner of the folder view cannot find out which page is shown or when that changes, and it cannot ask for a rebuild to start on a given page. The owner should be able to learn the current page and page count, be told when the shown page changes, and open the folder directly on a chosen page. Out-of-range requests should be clamped to a valid page, and callers that pass only the status and the app list should see no change.

Today setApps forces pageShow to 0 before it hands the list to filToView, so every setApps build starts on the first page. From then on, pageShow moves only inside the swipe callbacks, the page-removal paths and the rebuild in removeApp, and each of the first two ends in onAction. onAction refreshes the dot pager and tells each page to animate to pageShow. Nothing ever passes pageShow on. pageShow is private, and the owner has no accessor for it. From the outside, the owner only reads the rebuilt app list and the touched view. Because of that, an owner that closes and reopens a folder has no way to put the user back where they were.

The feature has three parts that serve one goal: letting the owner keep the folder's page. The first is a way to read the page. The second is a notification when the page changes. The third is a way to build the folder on a given page. I keep the two-argument setApps exactly as it is for existing callers. It delegates with a start page of 0, so the owner's current call still resets to the first page as before.

The new overload clamps the start page before the rebuild runs. The rebuild most likely parks each page at plus or minus the page width relative to pageShow as it creates the page, so I would rather give it an index that is already in range. I do not want to depend on a correction made after the pages have been placed. The page count is computed the way the rebuild produces pages: nine apps per page, rounded up, plus one trailing page in RING status. The bounds are then Math.max(0, Math.min(startPage, count - 1)). The outer max matters when there are no apps outside RING, because count - 1 is then -1.

Here are two examples. With 20 apps in DEFAULT, the count is (20 + 8) / 9 = 3. A start page of 5 becomes 2, and a start page of -1 becomes 0. Today both cases show page 0. With 9 apps in RING, the count is 1 + 1 = 2, so a start page of 4 shows page 1, which is the empty trailing page.

For the notification I add a small listener interface of its own. I do not extend TouchResult, because the owner implements that interface, and a new abstract method would break its compilation. The listener is optional. Setting it also resets the remembered index and reports the current page at once if there are pages, so a listener attached after setApps still learns the starting state. Passing null stops the reports.

Reporting happens in one private helper, called at the end of onAction and at the end of filToView. onAction is the natural place because every swipe, cancel, drag swipe and gotoStartPage step runs through it. checkPageEmpty also reaches it, through onSwipeRight, when the shown page was the last one. I call the helper at the end of filToView as well, so that a rebuild reports its starting page. A rebuild can also move the page: removeApp rebuilds after removeAllViews, and the index may be pulled back there.

onAction also runs on a cancelled swipe and on a swipe past either end, where pageShow does not move. So the helper remembers the last reported index and stays silent when nothing changed. setApps resets that memory to -1, so a freshly built folder reports its page even if the index matches the previous folder's. The helper also ignores a negative pageShow. An empty DEFAULT folder can probably leave pageShow at -1 after the rebuild, and a listener should not receive that.

The report carries the page count alongside the index. RING status adds a page and leaving RING removes empty pages, and the owner may want to know the count. But I report only changes of index, not changes of count, because a count change without a page move is not what the owner stores. When the owner does need the count, getPageCount returns arrPage.size().

gotoStartPage keeps its 300 ms stepping. Each step goes through onAction, so the listener sees 2, then 1, then 0, for example. That is accurate, and I leave the timing alone. The animation duration, the dot pager handling and the drag paths are untouched. The two-argument setApps still ends with pageShow at 0 whenever a page exists, as it does today.

A test should pin down a few behaviours. setApps with 20 apps and a start page of 5 gives getPageShow 2 and getPageCount 3. A start page of -3 gives 0. With 9 apps in RING, a start page of 1 gives 1. A listener set after setApps is told the page once. A swipe left reports the next page, and a cancel or a swipe left on the last page reports nothing. Leaving RING while the trailing empty page is shown reports the previous page.

@@ -55,6 +55,14 @@
 
     private FolderResult folderResult;
     private TouchResult touchResult;
+    /**
+     * Optional; told about the shown page whenever it settles on a different index.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Last index passed to pageChangeListener, or -1 when nothing has been reported since setApps.
+     */
+    private int pageReported = -1;
 
     private StatusView statusView;
 
@@ -89,7 +97,17 @@
      * Resets to the first page before rebuilding.
      */
     public void setApps(StatusView statusView, ArrayList<ItemApplication> arrApps) {
-        pageShow = 0;
+        setApps(statusView, arrApps, 0);
+    }
+
+    /**
+     * Rebuilds and shows startPage without animation. The index is clamped to the pages the rebuild
+     * will create (nine apps each, plus the empty RING page), e.g. 5 with 20 apps shows page 2.
+     */
+    public void setApps(StatusView statusView, ArrayList<ItemApplication> arrApps, int startPage) {
+        int pageCount = (arrApps.size() + 8) / 9 + (statusView == StatusView.RING ? 1 : 0);
+        pageShow = Math.max(0, Math.min(startPage, pageCount - 1));
+        pageReported = -1;
         this.arrApps = arrApps;
         this.statusView = statusView;
 
@@ -159,6 +177,7 @@
         for (int i = 0; i < arrPage.size(); i++) {
             arrPage.get(i).setPage(i, arrPage.size(), pageShow);
         }
+        notifyPageChange();
     }
 
     /**
@@ -169,6 +188,7 @@
         for (PageAppFolder viewOrgWallpaperPager : arrPage) {
             viewOrgWallpaperPager.action(pageShow, time);
         }
+        notifyPageChange();
     }
 
     /**
@@ -414,6 +434,41 @@
         viewAppTouch = null;
     }
 
+    public int getPageShow() {
+        return pageShow;
+    }
+
+    public int getPageCount() {
+        return arrPage.size();
+    }
+
+    /**
+     * Pass null to stop the reports. A new listener is told the current page at once if pages
+     * exist.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        pageReported = -1;
+        if (arrPage.size() > 0) notifyPageChange();
+    }
+
+    /**
+     * Reports pageShow only when it differs from the last reported index, so cancelled swipes and
+     * swipes past either end stay silent.
+     */
+    private void notifyPageChange() {
+        if (pageChangeListener == null || pageShow < 0 || pageShow == pageReported) return;
+        pageReported = pageShow;
+        pageChangeListener.onPageChanged(pageShow, arrPage.size());
+    }
+
+    /**
+     * Lets the owner remember which page was shown, e.g. to pass it back to setApps on reopen.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     /**
      * Lets the owner follow status changes and close the folder.
      */
